The commission rates screen relies on the provider and slab counts that come with each commission. When one of those counts is larger than the list it describes, building the rows stops there. That commission and every one after it disappear from the screen, and the user gets no hint that rates are missing.

One inconsistent count should cost nothing more than the entries that were never received. Everything that did arrive should be shown, in the same order and wording as now. Each mismatch should still reach Crashlytics, saying which provider type or provider it concerns.

The screen's content comes from buildGroups, which walks AppData.commissions and makes one CommissionGroup per entry. For each entry it works out a range from groupStart to groupEnd, and groupEnd comes straight from getProviderscount(). The slab part does the same one level down: slabEnd comes straight from getSlabcount(). In neither place is the count compared with the length of the list it is supposed to describe.

So the method trusts two sources that can disagree: a declared number and the list itself. If the number is larger, the range runs past the last element and a lookup throws. The comment on buildGroups admits as much: a count larger than its data list makes a lookup throw, and the catch returns only the groups added before the failing one.

The damage is out of proportion to the cause. groups.add(group) comes only after all the children of a commission are built, so a throw on the last child discards the children that were built correctly. The catch wraps the whole walk and not a single commission, so every later commission is lost as well, even when its own data is perfectly consistent.

Take two commissions. The first declares 3 providers but its data list holds 2; the second declares 2 and holds 2. Today groupEnd becomes 3 for the first, the range is [0,3), and the lookup at index 2 throws. The first group is never added, the second is never reached, and the returned list is empty. The user sees a blank screen although four good rates arrived.

The slab case fails in the same way from deeper inside. Suppose a provider declares 3 slabs and its slab list holds 2. slabEnd becomes 3, the lookup at index 2 throws, and the provider, its whole group and all later groups go with it. One missing range line removes far more than the line it stands for.

What I want is a range that never goes past what was received. Both places ask the same question, so I answer it once in a small private method, usableCount. It takes the declared count, the list and a short description of what is being counted. It returns the declared count when the list is long enough, and the list's size when it is not.

For the two commissions above, the first call gets 3 and a list of 2 and returns 2, so groupEnd is 2 and the range is [0,2). Both groups are built with two children each. For the slab example, slabEnd becomes 2, and the spinner rows are the word "slab" followed by two range lines, which matches the existing comment that two slabs give three rows.

The obvious alternative is to drop the counts and loop over the list sizes. I don't do that because it changes the opposite case: a count of 2 with a list of 5 gives two rows today, and would suddenly give five. I can't tell from this code whether a smaller count is deliberate, so it keeps its present meaning. Only the count that cannot be satisfied is reduced.

The other alternative is to move the try and catch inside the loop, so that a bad commission is skipped and the rest survive. That limits the loss to one group, but it still throws away the providers of that group that did arrive. It also leaves an exception as the normal way of noticing a wrong count. The existing catch stays for anything else that goes wrong, and the comment on buildGroups has to say so in its new, narrower form.

A missing list needs care. A commission with a provider count of zero gets a header today, and with that count the data list may never be touched, so it could well be null without harm. Calling size() on it blindly would turn a working case into a failing one. usableCount therefore treats null as empty: zero declared against null returns 0 and reports nothing, while three declared against null returns 0 and reports the mismatch.

Negative counts need no special handling. A negative number is never larger than the available size, so it is returned as it is, and a range ending below zero is simply empty. An entry marked as a slab entry whose slab list turns out to be empty ends up with only the word "slab" in its spinner, which is what a slab count of zero already gives. I leave that presentation alone.

Reducing the count silently would hide a data fault that today at least leaves a trace through the catch. So usableCount logs TAG and records an IllegalStateException in the style of the file's other error handling, with the declared and received numbers and the provider type or provider name in the message. The visible difference in the reports is that each mismatch gets its own entry, where the first one used to end the whole walk.

While I'm there, the two if/else pairs go. Both branches set the start to 0, and adding a start of 0 to the count changes nothing, so the first entry and the later ones already get the same range. Keeping the split would mean calling usableCount twice in each place for no reason. The fields groupStart, groupEnd, slabStart and slabEnd are public and keep their names; the two end fields simply hold the reduced value when a count is too large. The activity is only launched through intents from the main gate and the home fragment, so nothing changes for them.

A test should fill AppData.commissions and check the returned groups. Worth pinning down are an oversized provider count in the first commission with a sound second one, an oversized slab count on one provider among several, a count smaller than the list, and a zero count with a null list. Matching counts should give exactly the rows and texts they give today. Crashlytics has to be available or replaced in such a test, because the mismatch cases go through it.

@@ -6,7 +6,8 @@
  * formatted commission and slab texts, then hands them to the inner CommissionAdapter and wires
  * animated expand and collapse. The index fields groupStart, groupEnd, slabStart and slabEnd are
  * shared scratch state written only during buildGroups. Errors are logged to Crashlytics with TAG
- * and not rethrown.
+ * and not rethrown. A provider or slab count larger than the list it describes is reduced to the
+ * size of that list by usableCount, which logs the mismatch in the same way.
  */
 package com.fenmemex.activity;
 
@@ -172,25 +173,25 @@
     /**
      * Appends one CommissionGroup per entry of AppData.commissions to the given list and returns
      * that same list; the raw List type lets setupList pass its typed list in. With no
-     * commissions, the list comes back unchanged. If any lookup throws, for example because a
-     * provider or slab count is larger than its data list, the catch returns the groups added
-     * before the failing one.
+     * commissions, the list comes back unchanged. A provider or slab count larger than its list
+     * only costs the entries that are not there: the ones received are still shown, and the
+     * commissions after it are built as usual. If a lookup throws for any other reason, the catch
+     * returns the groups added before the failing one.
      */
     public final List buildGroups(List groups) {
 
         try {
             if (AppData.commissions.size() > 0) {
                 for (int i = 0; i < AppData.commissions.size(); i++) {
-                    // Children are indexed from zero within each group's own data list.
+                    // Children are indexed from zero within each group's own data list, and the
+                    // range never goes past the end of that list.
                     // Example: provider counts 3 and 2 give ranges [0,3) and [0,2), and the second
-                    // range is read from the second commission's own data list.
-                    if (i == 0) {
-                        groupStart = 0;
-                        groupEnd = AppData.commissions.get(i).getProviderscount();
-                    } else {
-                        groupStart = 0;
-                        groupEnd = groupStart + AppData.commissions.get(i).getProviderscount();
-                    }
+                    // range is read from the second commission's own data list. If the first list
+                    // holds only 2 entries, its range is [0,2) as well.
+                    groupStart = 0;
+                    groupEnd = usableCount(AppData.commissions.get(i).getProviderscount(),
+                            AppData.commissions.get(i).getData(),
+                            "providers of " + AppData.commissions.get(i).getProvidertype());
 
 
                     // One group per commission. Its provider type labels the header row, and its
@@ -223,16 +224,15 @@
                             // Only slab entries get a fresh list. Other entries keep the empty
                             // default list, which the adapter uses to hide the spinner.
                             child.slabs = new ArrayList<String>();
-                            // Slab offsets start from zero in each child's own slab list.
+                            // Slab offsets start from zero in each child's own slab list and stop
+                            // at its end at the latest.
                             // Example: slab counts 2 and 3 give slab
-                            // ranges [0,2) and [0,3).
-                            if (j == 0) {
-                                slabStart = 0;
-                                slabEnd = AppData.commissions.get(i).getData().get(j).getSlabcount();
-                            } else {
-                                slabStart = 0;
-                                slabEnd = slabStart + AppData.commissions.get(i).getData().get(j).getSlabcount();
-                            }
+                            // ranges [0,2) and [0,3). A count of 3 with only 2 slabs in the list
+                            // gives [0,2).
+                            slabStart = 0;
+                            slabEnd = usableCount(AppData.commissions.get(i).getData().get(j).getSlabcount(),
+                                    AppData.commissions.get(i).getData().get(j).getSlab(),
+                                    "slabs of " + AppData.commissions.get(i).getData().get(j).getProvidername());
                             // Index 0 holds the word "slab" as the spinner's first row, so slab k
                             // goes to position l = k + 1. Example: two slabs give three rows,
                             // "slab" and then two range lines.
@@ -256,7 +256,8 @@
                         group.children.add(child);
                     }
                     // The group is added even when it has no children, so a commission with a
-                    // provider count of zero still gets a header.
+                    // provider count of zero, or with none of its providers received, still gets a
+                    // header.
                     groups.add(group);
                 }
             }
@@ -271,6 +272,31 @@
         }
         return groups;
 
+    }
+
+    /**
+     * Returns how many entries of the given list buildGroups may read: the declared count, or the
+     * size of the list when the count is larger. A null list counts as empty. A count smaller than
+     * the list is kept, so the extra entries stay hidden. Every count that has to be reduced is
+     * recorded in Crashlytics; the label says in that record what was being counted.
+     */
+    private int usableCount(int declared, List<?> entries, String label) {
+        int received = 0;
+        if (entries != null) {
+            received = entries.size();
+        }
+        if (declared <= received) {
+            return declared;
+        }
+
+        // Example: 3 declared and 2 received gives "Count mismatch for providers of X: declared 3,
+        // received 2", and the caller goes on with 2.
+        String message = "Count mismatch for " + label + ": declared " + declared
+                + ", received " + received;
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+        Log.e("Exception", " == " + message);
+        return received;
     }
 
     /**
